Overflow export history is always written as a single row with SEQNUM 1, so the whole text goes into one TEXT_VALUE value. Some repositories may cap or handle very large values poorly. The table and the reader already allow a text spread over several ordered rows, with an optional trailing \u0003 marker per row, but nothing writes it that way. Callers should be able to set a maximum number of characters per row so a long text is stored across consecutive rows and still reads back intact. Without that setting, behaviour stays as it is today.

Today the private insert method builds one parameter set and fills it with the parent name, type, GUID and confirmation ID. It passes a local numSequences, fixed at 1, as SEQNUM and the full text as the NCLOB in position 6, then runs one update. Whatever the text's length, exactly one row lands in AL_OFLOW_EXPORT_HISTORY.

The read side is more general than that. getOverFlowExportHistory selects every row for the parent ordered by SEQNUM ascending and appends them in order. Per row, if the text ends with the character built from (char) 3, it cuts that row at the last occurrence of the character. So the schema and the reader already accept a text split over many rows, each optionally closed by the delimiter. Only the writer has no way to produce that. This asymmetry is what I want to close.

The field textLen is stored by the constructor but not used anywhere in the lines I can see. I do not want to base splitting on it. It is a length the caller reports, and it need not match the string actually held in text. The split must work from the string itself.

I want this to be opt-in. ALExportHistory builds the object with the seven-argument constructor and calls save(), and it reads back through getOverFlowExportHistory. Both must keep working and keep producing exactly the rows they produce today. So I add a maxChunkLength field that defaults to 0, with a public setter and getter. A value of 0 or less means "store in one row". The constructors stay as they are, and the setter does not touch _saveInfo, because it changes how the row is written, not whether it is written.

I also considered reusing the numSequences local as a counter, or adding a constructor overload that takes the chunk size. The local's name suggests a count rather than a position, and keeping it next to a loop index would just be noise, so it goes. A new constructor overload would multiply signatures for a setting most callers never use; a setter keeps the existing construction path untouched.

The splitting lives in a new private helper, splitText. When no limit is set, the text is null, or its length is within the limit, the helper returns the value itself as the only piece, with no delimiter added. That is byte-for-byte the row written today. Otherwise it cuts the string into pieces of at most maxChunkLength characters and appends CHUNK_DELIMITER to each piece.

The delimiter matters because a cut can fall right after spaces. Some databases probably trim or pad trailing blanks in stored character data, which would shift the join. With the marker closing every piece, the reader's existing rule strips exactly that one character and keeps whatever came before it. Because the limit counts only content characters, a stored piece can be one character longer than maxChunkLength. I say so in the setter's comment. I move (char) 3 into a shared constant, CHUNK_DELIMITER, and have the reader's specialChar use it, so writer and reader cannot drift apart. I also update the comment there to say where the marker comes from.

insert then loops over the pieces. For each one it builds a fresh parameter set through escapeNCharForDB with the parent name, adds type, GUID and confirmation ID as before, passes i + 1 as SEQNUM and the piece as the NCLOB, and runs the update. It chooses the Oracle or generic statement once, exactly as now, so the SQL text never changes and only the number of executions does. I need java.util.List and ArrayList for the pieces, so both imports are added.

A concrete case: with the default limit and the text "ABCDEFG", one row is written, SEQNUM 1 and TEXT_VALUE "ABCDEFG", as today. With the limit set to 3, three rows are written. SEQNUM 1 holds "ABC" plus the delimiter, SEQNUM 2 holds "DEF" plus the delimiter, and SEQNUM 3 holds "G" plus the delimiter. Reading them back, each row ends with the marker, lastIndexOf finds it in the final position, and the substring drops just that character, so the result is "ABCDEFG" again. A text of "AB  CD" with limit 4 gives "AB  " plus the marker and "CD" plus the marker. The two spaces sit before the marker and so are protected from trimming.

Edge cases. A cut must not separate a high surrogate from its low surrogate, or each row would hold half a character and an NCHAR column might reject or mangle it. When the character just before the cut is a high surrogate, and the piece would still hold at least one character, I shorten the piece by one so the pair moves whole into the next row. With a limit of 1 that is impossible, and the pair is split; that limit is not realistic for this table. A null text, or a text exactly as long as the limit, takes the single-row path unchanged. A text whose own content ends in (char) 3 behaves as it does today when unsplit. When split, the appended marker guarantees only the marker is removed. There is one more case: content that contains (char) 3 and falls at the end of a piece. The reader cuts at the last occurrence, which is the appended one, so the content character survives.

One limitation I accept: the rows are written by separate executeUpdate calls. If a later call fails, earlier rows for that confirmation ID remain and the ActaException propagates as before. Wrapping them in one transaction would need connection handling from the repository base class that insert does not use today, so I leave that out. It is still worth checking whether the surrounding export code already runs inside a transaction.

A test should pin down several things. With the default setting, one row with SEQNUM 1 and the unmodified text. With a small limit, the row count, the consecutive SEQNUM values starting at 1, the delimiter at the end of each stored value, and a round trip through getOverFlowExportHistory that returns the original text, including pieces that end in spaces. With a surrogate pair straddling the boundary, neither row holds a lone surrogate. And a negative limit must behave like 0.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALOverFlowExportHistory extends ALRepoObject {
     // Insert SQL to for overflow object export history
@@ -27,6 +29,12 @@
 
     private static final String SQL_QUERY_NAME_TYPE = "SELECT SEQNUM, TEXT_VALUE "
         + "from AL_OFLOW_EXPORT_HISTORY where PARENT_OBJNAME=? AND PARENT_OBJTYPE=? AND PARENT_CONFIRMATION_ID=? ORDER BY SEQNUM ASC";
+
+    /**
+     * Character closing every stored piece of a split text. The reader strips
+     * it again, so trailing blanks of a piece are kept.
+     */
+    private static final char CHUNK_DELIMITER = (char) 3;
      
     /**
      * DataSet mappings for the object
@@ -76,6 +84,12 @@
      * Length of SDL text
      */
     private int textLen = 0;
+
+    /**
+     * Maximum number of text characters stored per row. A value of 0 or less
+     * stores the whole text in a single row.
+     */
+    private int maxChunkLength = 0;
 
     /**
      * Creates an empty instance of this class.
@@ -187,6 +201,25 @@
     }
 
     /**
+     * Sets the maximum number of text characters stored per row. A longer
+     * text is split over rows with consecutive SEQNUM values, each closed by
+     * the chunk delimiter, which is not counted. A value of 0 or less keeps
+     * the whole text in a single row.
+     * 
+     * @param maxChunkLength
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Gets the maximum number of text characters stored per row
+     */
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
      * Saves this object to the database. If the the
      * _saveInfo attribute is true, the save will insert the information into
      * the database, else it won't.
@@ -208,20 +241,49 @@
         int dbtype = getActaRepository().getRepositoryDbType();
         String INSERT_sql = "";
              
-        int numSequences = 1;
         if (dbtype == 0)
             INSERT_sql = INSERT_SQL_ORACLE;
         else
             INSERT_sql = INSERT_SQL;
-        
-        SQLQueryParams insertSQL = escapeNCharForDB(INSERT_sql, getParentObjName());
-
-        insertSQL.insert(getParentObjType());
-        insertSQL.insert(getParentObjGUID());
-        insertSQL.insert(getParentConfirmationID());
-        insertSQL.insert(Integer.valueOf(numSequences));
-        insertNClob(insertSQL, this.text, 6);
-        executeUpdate(insertSQL);
+
+        String[] pieces = splitText(this.text);
+        for (int i = 0; i < pieces.length; i++) {
+            SQLQueryParams insertSQL = escapeNCharForDB(INSERT_sql, getParentObjName());
+
+            insertSQL.insert(getParentObjType());
+            insertSQL.insert(getParentObjGUID());
+            insertSQL.insert(getParentConfirmationID());
+            insertSQL.insert(Integer.valueOf(i + 1));
+            insertNClob(insertSQL, pieces[i], 6);
+            executeUpdate(insertSQL);
+        }
+    }
+
+    /**
+     * Splits the text into the pieces stored as separate rows. When no
+     * maximum chunk length is set, or the text fits into one piece, the text
+     * is returned unchanged as the only piece. Otherwise every piece holds at
+     * most maxChunkLength characters followed by CHUNK_DELIMITER, and a
+     * surrogate pair is not split between two pieces.
+     */
+    private String[] splitText(String value) {
+        if ((maxChunkLength <= 0) || (value == null)
+                || (value.length() <= maxChunkLength)) {
+            return new String[] { value };
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            if ((end < length) && (end - start > 1)
+                    && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(value.substring(start, end) + CHUNK_DELIMITER);
+            start = end;
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
@@ -276,9 +338,10 @@
             rs = pStatement.executeQuery();
                 /**
                  * A line may end with the \u0003 delimiter character; everything
-                 * from the last delimiter on is dropped.
+                 * from the last delimiter on is dropped. The delimiter closes
+                 * every row written for a text split by maxChunkLength.
                  */
-                char specialChar = (char) 3;
+                char specialChar = CHUNK_DELIMITER;
                 int indexOfSpecialChar;
                 String specialString = (new String(new char[] { specialChar }));
                 while (rs.next()) {
